When the checkout screen comes back to the foreground, nothing records what it did with the result from the screen it opened, or whether it checked a pending transaction. Several outcomes are silently dropped, so a card or delivery choice that did not take effect is hard to explain. The device log should show which path was taken, without exposing card or address data. Behaviour must stay the same.

The result handling is a chain on requestCode, and each branch acts only for certain values of resultCode. Everything else falls through silently. Code 1 needs RESULT_OK plus a store for which hasPaymentMethod accepts CARTAO_CREDITO. Code 2 acts on RESULT_OK, or on 10 with that same payment type, and code 3 acts only on RESULT_OK. For code 4 the result is part of the branch condition itself, so a cancelled delivery-type screen looks exactly like a request code the chain does not know. The resume path has a similar gap: it either queries the status of a pending transaction or hides the progress overlay, and neither choice leaves a trace.

I want one line for every result that arrives and a second one whenever the chain does nothing with it. The first goes ahead of the chain and carries requestCode, resultCode and whether an Intent came back. That position matters, because the RESULT_OK branches of codes 2, 3 and 4 read extras from data directly: if data were null there, the line would already be written before the failure. I leave that failure as it is, since the aim is to explain outcomes and not to alter them. Printing the Intent or its extras would be easier still, but they hold a PaymentCard, a DeliveryLocation or a StorePoint, so I limit the output to codes, a boolean and fixed text.

Take requestCode 2 with resultCode 0, the platform's cancelled value. At present the chain does nothing and says nothing. With the logging, the first line shows requestCode=2, resultCode=0 and the second says the card selection is unchanged. With requestCode 1 and resultCode -1, which is RESULT_OK, at a store that does not take credit cards, the card is still not reloaded. The -1 on the first line tells the reader that the store's payment types were the reason and not a cancelled screen. I prefer that to calling hasPaymentMethod a second time just to build a more exact message.

For code 4 I add a branch after the existing one, reached only when the result is not RESULT_OK, and a final branch for any other request code. The existing condition and its body stay as they are, so the order of the presenter calls does not move. On resume, a pending transaction with codigo_transacao 57 produces a line containing 57 before the request is built, which should help match it with the service side. When there is none, a line says so just before hideProgress. Debug level suits all of this, because cancelling a child screen is ordinary use.

A test should capture the log and pin down that a cancelled code 4 and an unknown code give different messages, that a cancelled code 3 leaves localEntrega untouched, and that a successful code 2 logs nothing taken from the card. It should also confirm that the resume path still enqueues exactly one status request when a transaction is pending.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,6 +64,9 @@
  * renaming or re-typing one also affects the presenter.
  */
 public class PedidoFinalizaCompraActivity extends NavBarActivity<PedidoFinalizaCompraPresenter> {
+
+    // Log tag, kept within the 23 characters that older Android versions accept.
+    private static final String TAG = "PedidoFinalizaCompra";
 
     public TextView eventNameLabel,
             salesPointNameLabel,
@@ -410,11 +414,19 @@
 
         final PedidoFinalizaCompraPresenter p = presenter;
 
+        // Only the codes and the presence of data are logged. The extras can hold card or address
+        // details and must stay out of the log.
+        Log.d(TAG, "Result received: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
         // Code 1: on RESULT_OK, the default card is reloaded only when the store accepts the
         // credit-card payment type.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK && p.hasPaymentMethod(FormaPagamento.FormaPagamentoTipo.CARTAO_CREDITO.getValue())) {
                 p.fetchDefaultCard();
+            } else {
+                // The resultCode logged above tells which of the two reasons applies.
+                Log.d(TAG, "Default card not reloaded: result not OK or credit card not accepted by the store");
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
@@ -422,6 +434,8 @@
                 p.updateCardInfo(p.paymentCard);
             } else if (resultCode == 10 && p.hasPaymentMethod(FormaPagamento.FormaPagamentoTipo.CARTAO_CREDITO.getValue())) {
                 p.fetchDefaultCard();
+            } else {
+                Log.d(TAG, "Card selection unchanged: no card returned and no reload possible");
             }
         } else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
@@ -429,6 +443,8 @@
                 p.view.deliveryLayout.setVisibility(View.VISIBLE);
                 p.view.deliveryLabel.setText(p.store.entrega.descricao + " : ");
                 p.view.deliveryLocationLabel.setText(p.store.localEntrega.descricao);
+            } else {
+                Log.d(TAG, "Delivery location unchanged: result not OK");
             }
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
             p.store = (StorePoint) data.getSerializableExtra("pedido_badeiro");
@@ -438,6 +454,10 @@
             if (p.voucher != null) {
                 p.updateVoucherVisibility();
             }
+        } else if (requestCode == 4) {
+            Log.d(TAG, "Delivery type unchanged: result not OK");
+        } else {
+            Log.d(TAG, "Request code not handled by the checkout: " + requestCode);
         }
     }
 
@@ -477,10 +497,12 @@
         // hidden.
         if (pendingTransaction != null) {
             int codigo_transacao = pendingTransaction.codigo_transacao;
+            Log.d(TAG, "Checking pending transaction: codigo_transacao=" + codigo_transacao);
             TransactionCodeRequest request = new TransactionCodeRequest();
             request.codigo_transacao = codigo_transacao;
             App.instance.getApiService(true).verificaSituacaoPedidoAme(request).enqueue(new CompraConfirmCallback(p));
         } else {
+            Log.d(TAG, "No pending transaction on resume, hiding progress");
             p.view.hideProgress();
         }
     }
